The chat input view model always gets its video info from the DI module at creation time, even when the code building the factory already knows the video. Let that code optionally supply the video info itself, so the input is tied to the intended video. Existing callers must be unaffected.

ChatInputViewModelFactory lets its creator choose the PlayerVersion, but not the VideoInfo. On every call, create asks the module for VideoInfo under createKey("", VideoInfo::class.java), so the view model receives whatever the module returns at that moment. A creator that already holds the right VideoInfo has no way to hand it over, short of changing what the module provides. That would probably affect every other consumer of the same module.

I make it an optional last constructor parameter, videoInfo, defaulting to null, and let create fall back to the module when it is null. ChatInputViewModelTypeFactory constructs the factory with paramsHolder, version and module as positional arguments, so a defaulted parameter at the end leaves that call compiling and behaving as it does today. The constructor already takes a paramsHolder, and the value could travel in there. However, that would hide a typed dependency in a general container, and I would have to check how the holder is read. A plain nullable parameter states the option clearly.

Suppose the module returns info A and the creator holds info B. At present the view model gets A, and B cannot be passed. With the new parameter, passing B gives the view model B, and the module is not asked for VideoInfo at all. Omitting the parameter, or passing null, still gives A. The elvis operator evaluates its right side only when needed, so a module without a VideoInfo binding probably also works when B is supplied.

Two limits belong in the comments. The type factory caches this factory, so a supplied value is reused by every create call on that instance, whereas the module is consulted afresh each time. The repositories also still come from the module, so the creator has to supply info that matches them. The header comment lists video info among the fetched dependencies and needs correcting. A test should pin down both cases with a fake module: no VideoInfo lookup when a value is given, and one lookup per create call when it is not.

@@ -1,8 +1,9 @@
 /*
  * Builds ChatInputViewModel for the Android ViewModel machinery. When the provider calls create,
- * the player version given to the constructor is passed straight through. Every other dependency
- * (video info, the username and chat message repositories, the logger, the host analytics reporter
- * and the livestream instance) is fetched from the DiModule at that moment.
+ * the player version given to the constructor is passed straight through, and so is the video info
+ * if one was given. Every other dependency (the username and chat message repositories, the logger,
+ * the host analytics reporter and the livestream instance) is fetched from the DiModule at that
+ * moment, as is the video info when none was given.
  * ChatInputViewModelTypeFactory makes this factory and caches it.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat
@@ -21,10 +22,16 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.input.ChatInputViewModel
 import com.zendevia.player.pager.livestreamplayer.internal.widget.username.domain.UsernameRepository
 
+/**
+ * @param videoInfo video info for every view model this factory creates, or null to ask [module]
+ * for it on each call to [create]. The repositories always come from [module], so a value given
+ * here should describe the same video as they do.
+ */
 internal class ChatInputViewModelFactory(
     private val paramsHolder: ParametersHolder,
     private val version: PlayerVersion,
-    private val module: DiModule
+    private val module: DiModule,
+    private val videoInfo: VideoInfo? = null
 ) : ViewModelProvider.Factory {
     /**
      * modelClass is never read, so whatever class is requested, a ChatInputViewModel comes back.
@@ -35,7 +42,8 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return ChatInputViewModel(
             version,
-            videoInfo = module.provide(key = createKey("", VideoInfo::class.java), parametersHolder = ParametersHolder()),
+            videoInfo = videoInfo
+                ?: module.provide(key = createKey("", VideoInfo::class.java), parametersHolder = ParametersHolder()),
             usernameRepository = module.provide(key = createKey("", UsernameRepository::class.java), parametersHolder = ParametersHolder()),
             chatMessagesRepository = module.provide(key = createKey("", ChatMessagesRepository::class.java), parametersHolder = ParametersHolder()),
             livestreamLogger = module.provide(key = createKey("", LivestreamLogger::class.java), parametersHolder = ParametersHolder()),
